Starting a vault session with unusable details goes unnoticed at the point where they are supplied. A missing or blank profile name, vault name or robot number, a robot number that is not a number, or a missing bin path is accepted silently and only shows up later, as a puzzling failure of the session itself. Such values should be refused with an `IllegalArgumentException` as soon as they are given, at construction or through a setter, with a message saying which value is wrong and why. Valid values must be kept exactly as given, and the host name stays unchecked.

`StartVaultSessionParameter` takes five strings and assigns each straight to its field, in the constructor and again in every setter. The field comment says so openly: the values are stored exactly as passed, with no check for null or empty text. Nothing in the class can therefore tell a usable set of parameters from a broken one, and the mistake travels on to whoever reads the getters.

The reader that matters is `VaultCLIAgent`, whose `performStartVaultSession` joins the bin path, robot number, vault name and profile name into one string. In Java, joining a null string yields the four letters null rather than an exception. A missing vault name thus becomes a vault apparently called null, and the eventual complaint probably comes from the started command, far from the code that left the value out.

The constructor comment points at a second trap: all arguments are strings, so swapping two of them still compiles. The robot number is the one value with a shape of its own, because its counterpart `VaultRobotInfo.getRobotNumber` returns an int. Checking that the text parses as an int catches the likeliest harmful swap, a name sitting where the number belongs. Swapping the profile and vault names remains undetectable here, and the comment should say that instead of promising more.

Take a call with profile name Weekly, vault name 8 and robot number Offsite, where the last two are the wrong way round. Today the object is built and `getRobotNumber` returns Offsite. With the check, construction fails with: Cannot start vault session: robotNumber is not a valid integer: "Offsite". Showing the offending text matters, because a vault name in that position tells the developer at once what went wrong. With 8 and Offsite in their proper places, both are stored as they are.

Take next a null vault name with everything else in order. Today `getVaultName` returns null and the joined string carries the word null. Afterwards the constructor throws with: Cannot start vault session: vaultName is null. A vault name of three spaces gets the same opening and ends in: vaultName is blank. I keep null and blank apart because they point to different causes, a value never filled in versus an empty field passed along.

I considered turning the robot number into an int, which would express the rule in the type. That would change the constructor, the setter and the getter, all of which take or return a String, and break code that passes a String today. Parsing only to validate, and then storing the original text, leaves every signature alone. It also means a value such as 08 is still returned as 08 rather than being rewritten to 8.

Another option is to check inside the agent just before the string is assembled. By then the call that supplied the bad value may be gone from the stack, and any other reader of the object would need the same checks. Refusing the value on entry puts the stack trace at the culprit. The setters need the same rules as the constructor, otherwise an object that starts out valid could be spoiled afterwards, so both go through the same small private helpers.

The bin path and host name deserve gentler treatment. A null bin path is never useful, since it would be joined as text, but an empty one could mean that the command is found without a directory, so I refuse only null. The host name is handed over as a separate argument, and null may carry a meaning there, such as a default host. I cannot justify a rule for it from this class, so it stays unchecked and the field comment states that.

For the number I rely on `Integer.parseInt`, so the accepted range is exactly that of an int. A negative number passes, because I have no ground for declaring it wrong here, while 99999999999 is refused as too large. Text with surrounding spaces is refused as well, since trimming it silently would alter what the caller gave. The caught `NumberFormatException` is kept as the cause, and null is ruled out before parsing so that it gets its own clear message.

`IllegalArgumentException` is unchecked, so the construction in `VaultProfileMgmt` still compiles and behaves as before for good values. What does change is that a bad value now throws there instead of proceeding. That code probably runs from a user action, and it still has to be checked how an exception surfaces at that point. In a setter the helper runs before the assignment, so a refused value leaves the previous one in place.

Tests should pin down that a valid set comes back unchanged from all five getters, including a robot number of 08, an empty bin path and a null host name. They should cover null and blank for the profile name, vault name and robot number, null for the bin path, and a name or an oversized number as robot number, each asserting that the message identifies the value. One more case should call a setter with a bad value and confirm the earlier value survives.

@@ -6,8 +6,10 @@
  */
 public class StartVaultSessionParameter {
     /**
-     * All five values are stored exactly as passed, with no check for null or empty text. The
-     * robot number is kept as a String here, while VaultRobotInfo.getRobotNumber returns an int.
+     * Accepted values are stored exactly as passed. The profile name, vault name and robot number
+     * must not be null or blank, the robot number must also parse as an int, and the bin path must
+     * not be null. The host name is not checked. The robot number is kept as a String here, while
+     * VaultRobotInfo.getRobotNumber returns an int.
      */
     private String hostName;
     private String profileName;
@@ -17,15 +19,19 @@
 
     /**
      * The order is host, profile, vault, robot number, bin path. Every argument is a String, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. A name that lands in the robot number is rejected unless
+     * it reads as a number; a swap of the profile and vault names goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a value other than the host name cannot be used; the
+     *         message names the first such value
      */
     public StartVaultSessionParameter(String hostName, String profileName, String vaultName, String robotNumber,
             String binPathString) {
         this.hostName = hostName;
-        this.profileName = profileName;
-        this.vaultName = vaultName;
-        this.robotNumber = robotNumber;
-        this.binPathString = binPathString;
+        this.profileName = requireText("profileName", profileName);
+        this.vaultName = requireText("vaultName", vaultName);
+        this.robotNumber = requireRobotNumber(robotNumber);
+        this.binPathString = requireNotNull("binPathString", binPathString);
     }
 
     /**
@@ -51,9 +57,10 @@
 
     /**
      * @param profileName The profileName to set.
+     * @throws IllegalArgumentException if the profileName is null or blank
      */
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = requireText("profileName", profileName);
     }
 
     /**
@@ -65,9 +72,10 @@
 
     /**
      * @param vaultName The vaultName to set.
+     * @throws IllegalArgumentException if the vaultName is null or blank
      */
     public void setVaultName(String vaultName) {
-        this.vaultName = vaultName;
+        this.vaultName = requireText("vaultName", vaultName);
     }
 
     /**
@@ -79,9 +87,10 @@
 
     /**
      * @param robotNumber The robotNumber to set.
+     * @throws IllegalArgumentException if the robotNumber is null, blank or not a valid int
      */
     public void setRobotNumber(String robotNumber) {
-        this.robotNumber = robotNumber;
+        this.robotNumber = requireRobotNumber(robotNumber);
     }
 
     /**
@@ -93,8 +102,44 @@
 
     /**
      * @param binPathString The binPathString to set.
+     * @throws IllegalArgumentException if the binPathString is null
      */
     public void setBinPathString(String binPathString) {
-        this.binPathString = binPathString;
+        this.binPathString = requireNotNull("binPathString", binPathString);
+    }
+
+    /**
+     * Refuses only null, which would otherwise be joined into the command as the word "null".
+     */
+    private static String requireNotNull(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot start vault session: " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses null and blank text, and returns any other value untrimmed.
+     */
+    private static String requireText(String name, String value) {
+        requireNotNull(name, value);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot start vault session: " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the robot number only to check it; the text itself is returned as passed.
+     */
+    private static String requireRobotNumber(String value) {
+        requireText("robotNumber", value);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot start vault session: robotNumber is not a valid integer: \"" + value + "\"", e);
+        }
+        return value;
     }
 }
